Permission results in the base activity are filtered with a bare bit expression, ((requestCode >> 16) & 0xffff) == 0, nested around the loop that hands results to the fragments. The comment has to explain the shifts and the mask, and a reader who skips it cannot tell that this is how a fragment's own request is told apart from the activity's. The intent should read from the code itself. Keep exactly which request codes reach the fragments, and the order in which they hear about it, as they are today.

Today onRequestPermissionsResult first calls super, then checks ((requestCode >> 16) & 0xffff) == 0. Only when that holds does it walk getSupportFragmentManager().getFragments() and call onRequestPermissionsResult on every fragment that is non-null and added. The filter is right: Fragment.requestPermissions puts the fragment's index, plus one, above the lower 16 bits of the code before asking the activity, and the support FragmentActivity already routes such codes back to that fragment. A code with nothing above bit 15 came from a request made on the activity, and those are the only ones worth broadcasting.

The problem is how the rule is written. The number 16 and the mask 0xffff stand inline with no name. The check is a positive test wrapped around the whole loop, so the actual broadcast sits two levels deep inside a condition that only the comment explains. Anyone who edits this method later has to re-derive the encoding to know whether the shift is safe to touch. This matters because every screen that asks for permissions on itself depends on it, and at least one screen overrides onRequestPermissionsResult itself.

I want the encoding to have names and the decision to have a name. I will add two private constants next to the fields: the shift to the fragment index bits and the mask for them, with a short javadoc saying what the support library packs there. A private static predicate, isFragmentRequestCode, tells whether a code carries a fragment index. The loop moves into a private method that only dispatches. The overridden method then reads as three steps: call super, return early for a fragment's own request, otherwise dispatch to the fragments.

I thought about only naming the constants and leaving the nested if in place. That still leaves the reader to invert the condition mentally, because the code asks "is the index zero" when the question is "did a fragment ask". I also thought about inlining requestCode & 0xffff0000 as the test. That is shorter, but it is just another magic number, though it gives the same answer for every int. Keeping the shift-then-mask form behind a name keeps the behaviour identical bit for bit and documents it in one place.

The order of effects must stay exactly as it is. super.onRequestPermissionsResult is still called first and for every code, and the fragment loop still runs after it. The loop body keeps its fragment != null && fragment.isAdded() check and passes requestCode, permissions and grantResults on unchanged. The helpers are private, so no subclass gains or loses anything. The public signature of onRequestPermissionsResult does not change, so a screen that overrides it and calls super gets the same result as before. I also add one sentence to the class javadoc so that the forwarding is mentioned where readers of the base class look first. The comment inside the method is reworded because it no longer needs to describe the bits.

Take two sample codes. With requestCode 100, 100 >> 16 is 0 and 0 & 0xffff is 0, so today the condition is true and every added fragment receives 100. Under the new lines isFragmentRequestCode(100) computes the same 0, returns false, there is no early return, and dispatch hands 100 to the same fragments. With requestCode 65541, which is (1 << 16) + 5 and is how the first fragment's request for code 5 arrives, 65541 >> 16 is 1 and 1 & 0xffff is 1. Today the condition fails and nothing is forwarded. Under the new lines the predicate returns true, the method returns right after super, and again nothing is forwarded.

As for edge cases, a negative code would make the arithmetic shift fill the upper bits, giving a nonzero masked value. Both the old expression and the predicate therefore treat it as a fragment code and skip the broadcast, because the expression is unchanged, only named. Such codes should not occur anyway, since the support library probably rejects activity request codes that use the upper bits. An activity with no fragments yields an empty list from getFragments(), so dispatch does nothing either way.

Nothing else in the file has to follow. onCreate, the handler set-up and the FinishActivityManager registration are a separate concern, and I leave them alone. No new import is needed, because Fragment, NonNull and the fragment manager call are all already in use. The new members are private and static where they can be, matching how little state they touch.

A test should pin the two cases above. Attach one added fragment to a subclass of this activity, deliver code 100 and assert that the fragment sees it once with the same arrays. Deliver 65541 and assert that this class does not forward it to the fragment a second time. A third case with no fragments should complete quietly. A direct check of the predicate over 0, 65535, 65536 and 65541 gives false, false, true and true, and fixes the boundary at the lower 16 bits.

@@ -21,12 +21,20 @@
 /**
  * Base of every screen: sets the layout from getContentViewId(), binds the ButterKnife fields,
  * then runs initMap, initView and initData. Replies sent to {@link #handler} arrive in
- * handler(Message) on the main thread.
+ * handler(Message) on the main thread. Permission results for requests made on the activity are
+ * also passed on to its fragments.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
     public Activity activity;
     public UIHandler handler;
+
+    /**
+     * Fragment.requestPermissions packs the fragment's index, plus one, into the bits above the
+     * lower 16 of the request code; a request made on the activity leaves those bits at zero.
+     */
+    private static final int FRAGMENT_INDEX_SHIFT = 16;
+    private static final int FRAGMENT_INDEX_MASK = 0xffff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +71,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Codes with upper bits set come from Fragment.requestPermissions, which the support
-        // library already delivers to that fragment; forwarding only plain activity codes keeps a
-        // fragment from getting a result twice.
-        if (((requestCode >> 16) & 0xffff) == 0) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment != null && fragment.isAdded()) {
-                    fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                }
-            }
+        // The support library already delivers a fragment's own request to that fragment;
+        // forwarding only plain activity codes keeps a fragment from getting a result twice.
+        if (isFragmentRequestCode(requestCode)) {
+            return;
         }
+        dispatchPermissionsResultToFragments(requestCode, permissions, grantResults);
     }
 
     @Override
@@ -84,4 +88,20 @@
     protected abstract int getContentViewId();
 
     protected abstract void handler(Message msg);
+
+    /**
+     * Whether requestCode carries a fragment index, i.e. the request was made through
+     * Fragment.requestPermissions rather than on the activity.
+     */
+    private static boolean isFragmentRequestCode(int requestCode) {
+        return ((requestCode >> FRAGMENT_INDEX_SHIFT) & FRAGMENT_INDEX_MASK) != 0;
+    }
+
+    private void dispatchPermissionsResultToFragments(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.isAdded()) {
+                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        }
+    }
 }
